The SDK hears every activity lifecycle call but only passes the event name on to the channel and keeps nothing. Code that shows banners, native ads or the account centre cannot ask whether the game is visible or in the foreground, and cannot hold work back while the game is paused. We want the SDK to answer "is the activity started?" and "is it resumed?". It should also take a task that runs on the main thread as soon as the activity is in the foreground: at once if it already is, otherwise at the next resume.

Today the lifecycle methods are one-line forwards. onStart, onResume, onPause, onStop and onDestroy each call Channel.getInstance().onLifecycle with their own name and return. Nothing in MARSDK remembers which call came last. Callers have only getContext to work with, and that hands back the activity set by init whether it is on screen, paused behind a dialog or stopped in the background. Ad code probably calls Channel.getInstance().showBanner(MARSDK.getInstance().getContext()) whenever it is asked to. From a background callback that can land while the activity is paused, and then the UI either shows up behind another app or is lost.

The information is already flowing through this class. Every lifecycle callback of the host activity comes through these methods. The activity test class and the feature pack SDK call onStart, onStop, onResume, onPause and onDestroy on the singleton. So the natural home for the state is right here, set as each call goes by, rather than a second listener registered somewhere else.

I keep two volatile booleans, started and resumed, rather than one field holding the last event name. Callers care about two questions: visible, and in the foreground. A string would make each caller interpret the event order itself, and onRestart or onNewIntent would muddy it. onStart sets started. onResume sets both, so a host that forgets to forward onStart still reads sensibly once resumed. onPause clears resumed. onStop and onDestroy clear both. onRestart changes nothing because onStart always follows it. The fields are volatile because the lifecycle calls come on the main thread while isStarted and isResumed may be read from any thread, for example from network callbacks. I set the state before forwarding to the channel, so a channel that asks isResumed from inside its own onResume handling already sees true.

For the deferred task I build on runOnMainThread, which already decides between running inline and posting to the main looper. The task is wrapped so that the resumed check and the queueing both happen on the main thread. The lifecycle methods probably run there too, since they come from the activity's own callbacks. With everything on one thread, the plain ArrayList of waiting tasks needs no lock, and a task cannot slip in between the check and the drain. Checking resumed on the calling thread and then posting would leave a window where onPause runs in between, and the task would then run while the activity is paused.

The queue is drained in onResume, after the channel has been told. The tasks then run against a channel that has already done its own resume work, and this matters most for anything drawn through the channel. I copy the list and clear it before running anything. A task may then call runWhenResumed itself, which now runs it inline because resumed is true, and the loop never iterates a list that is being added to.

onDestroy clears the waiting tasks. Tasks queued for an activity that is going away should not fire on whichever activity comes next. They would probably hold the old activity through getContext-captured references. Pending tasks are not cleared on onStop or onPause, because those are exactly the states the queue exists to wait out.

init is not touched. The state comes from lifecycle calls, not from reading the settings, and init may run in onCreate before any of them. A failed init keeps the earlier activity as the comment there says, and the lifecycle state follows the same activity, so there is nothing to reconcile. Callers that never use the new methods see no difference. Every existing method keeps its signature, and onLifecycle receives the same names in the same order as before. I also extend the header comment, which today says only that lifecycle calls are forwarded, so that it mentions the tracked state and the held tasks. The change needs java.util.List and java.util.ArrayList next to the existing HashMap and Map imports.

Here is an example. A host calls onStart, onResume, then onPause. Today nothing can be asked afterwards. With the new lines isStarted gives true and isResumed gives false. If the ad layer then calls runWhenResumed with a task that shows a banner, from the main thread, the task is not run: resumed is false, so it goes into the list. When the host forwards onResume, the channel first gets "onResume", then the banner task runs and the list is empty again. A second example: the same call made from a worker thread while the activity is resumed is posted to the main looper and runs there on the next pass, because by then resumed is still true. Had onPause come first, it would wait.

Edge cases worth noting. The same Runnable queued twice runs twice; I do not deduplicate, because the caller may mean it. A task that throws during the drain stops the remaining tasks in that pass, and since the list was already cleared they are lost. That matches how runOnMainThread treats a throwing task today, with no catching, and I keep the file's error handling as it is. A host that never forwards onResume never runs queued tasks. That is the contract the name states.

A test should drive the singleton through onStart, onResume, onPause, onStop and onDestroy on the main looper and check isStarted and isResumed after each. It should check that a task queued while paused runs exactly once on the next onResume and not on onStart. It should check that a task queued while resumed runs before runWhenResumed returns when called on the main thread, and that onDestroy drops waiting tasks so a later onResume does not run them.

@@ -1,6 +1,8 @@
 /*
  * Holds the SDK's process-wide settings and the activity, both set by init, and forwards activity
- * lifecycle calls to the channel as event names. init must run before getContext, getSDKParams or
+ * lifecycle calls to the channel as event names. From those same calls it tracks whether the
+ * activity is started or resumed, and it can hold main-thread tasks until the next onResume.
+ * init must run before getContext, getSDKParams or
  * the getters that read settings. Until then the settings are null, so those getters throw
  * NullPointerException.
  */
@@ -17,7 +19,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -38,6 +42,18 @@
 
     private Activity context;
     private SDKParams sdkParams;
+
+    /**
+     * Where the activity stands, as told by the lifecycle calls below. Written on the main
+     * thread and read from any thread.
+     */
+    private volatile boolean started;
+    private volatile boolean resumed;
+
+    /**
+     * Tasks waiting for the next onResume; touched only on the main thread.
+     */
+    private final List<Runnable> whenResumed = new ArrayList<>();
 
     private MARSDK() {
     }
@@ -113,7 +129,38 @@
         }
     }
 
+    /**
+     * True between onStart and onStop: the activity is visible.
+     */
+    public boolean isStarted() {
+        return started;
+    }
+
+    /**
+     * True between onResume and onPause: the activity is in the foreground and takes input.
+     */
+    public boolean isResumed() {
+        return resumed;
+    }
+
+    /**
+     * Runs the task on the main thread once the activity is in the foreground: at once when it
+     * is resumed, otherwise at the next onResume. Tasks still waiting at onDestroy are dropped.
+     */
+    public void runWhenResumed(Runnable runnable) {
+        // Checked and queued on the main thread, where the lifecycle calls arrive, so no
+        // onPause can come between the check and the queueing.
+        runOnMainThread(() -> {
+            if (resumed) {
+                runnable.run();
+            } else {
+                whenResumed.add(runnable);
+            }
+        });
+    }
+
     public void onStart() {
+        started = true;
         Channel.getInstance().onLifecycle("onStart");
     }
 
@@ -122,18 +169,32 @@
     }
 
     public void onResume() {
+        started = true;
+        resumed = true;
         Channel.getInstance().onLifecycle("onResume");
+        // Copied and cleared first, so a task may queue further tasks without disturbing the loop.
+        List<Runnable> tasks = new ArrayList<>(whenResumed);
+        whenResumed.clear();
+        for (Runnable task : tasks) {
+            task.run();
+        }
     }
 
     public void onPause() {
+        resumed = false;
         Channel.getInstance().onLifecycle("onPause");
     }
 
     public void onStop() {
+        started = false;
+        resumed = false;
         Channel.getInstance().onLifecycle("onStop");
     }
 
     public void onDestroy() {
+        started = false;
+        resumed = false;
+        whenResumed.clear();
         Channel.getInstance().onLifecycle("onDestroy");
     }
 
